The wola store can only read wolas back one at a time, by id. Anything that needs every currently active wola, such as a screen or a refresh that lists them with their members, has to collect ids from somewhere else and then query once per id. The store already knows which wolas are active, since it filters on exactly that when it gathers confirmed members' numbers. It should offer a way to read all active wolas at once, each fully built with its pending time request and its member list, exactly as a single lookup builds it today.

Today the only way to turn a row of the wola table back into a domain object is findWolaById. It runs "SELECT * FROM wola WHERE id = ?" and looks up sixteen column indexes by name. It reads the first row into a RelationshipRoom, deciding on the way whether the embedded PointerRoom exists. Then it maps that room with the inherited wolaMapper, loads the members through WolaMemberDao.findByWolaId inside a transaction on the member DAO's database, and sets them on the mapped wola. All of the row decoding lives inline in that one static method, between the cursor query and the finally block that closes the cursor.

The gap is a read for many wolas. The class already treats "active" as a meaningful set: getAcceptedMsisdns joins wola_member to wola and keeps only rows with wola.is_active = 1. There is no matching way to get the active wolas themselves. A caller that wants them has to find the ids elsewhere and call get once per id. That costs one wola query, one member query and one member transaction per wola, with no single consistent view across them. I want one public method on this DAO that returns every active wola, each built exactly as get builds it.

The row decoding is the part that must not be duplicated. It has subtle rules. is_active is true for any non-zero value. The columns feed the RelationshipRoom constructor by position, so group_name lands in partnerMsisdn, duration in lastSeen, group_image in label and notifications in level. The pointer is null only when all five ptr_ columns are null. ptr_created is read as a primitive, so a NULL there becomes 0 when another pointer column is set. Copying that block into a second reader would invite the two to drift. So I pull it out into a private static readRelationshipRoom(Cursor) that decodes the cursor's current row. findWolaById calls it after moveToFirst, and the new list method calls it inside its moveToNext loop. The comments that explain those rules move with the code.

The helper looks the column indexes up by name each time it is called. The alternative is to compute the indexes once and pass them in as an array or a small holder. That would save a few name lookups per row in the list case, but it would mean either sixteen parameters or a new type just to carry ints. getColumnIndexOrThrow is a cheap lookup on a cursor's column names, and the active set is a small number of rows. I take the simpler signature and say in the helper's comment that lookups happen per call.

One observable difference follows in findWolaById. Today the sixteen getColumnIndexOrThrow calls run before moveToFirst, so they run even when the id matches nothing. With the helper they run only once a row exists. The only way that could matter is a wola table missing one of these columns. Room builds that schema from the entity, so the table always has them, and an empty result still leaves relationshipRoom null exactly as before. I adjust the "Only the first matching row is read" comment to say the lookups now wait for a row.

The new method is getActiveWolas. It queries "SELECT * FROM wola WHERE is_active = 1" with RoomSQLiteQuery.acquire and zero arguments, using the same 1 comparison that getAcceptedMsisdns uses. save writes the flag through bindLong with 1 or 0, so every active row carries exactly 1. It follows the same cursor discipline as the other readers: assertNotSuspendingTransaction, DBUtil.query, and a finally that closes the cursor and releases the pooled statement. The rooms are collected into a list sized from cursor.getCount(), and the cursor is released before any mapping or member query opens its own cursor. findWolaById keeps the same order, and its comment already states it.

For members I do not want a transaction per wola. Instead the method maps every room first, outside any transaction, just as findWolaById maps before it begins one. Then it opens a single transaction on wolaMemberDao.database and calls WolaMemberDao.findByWolaId for each wola in turn, committing once all are loaded. The member lists are therefore read against one snapshot. The id passed is the room's relationshipId, which the helper fills from the id column. That is the same value findWolaById receives as wolaId and matches against id, so each wola gets the same members a single lookup would give it.

The result order follows the rows as SQLite returns them. There is no ORDER BY, and I do not add one. Nobody has asked for a particular order, and sorting by a timestamp column would be a choice the domain layer should make. The method comment says the order is whatever the rows come back in.

Take a table with two rows. Id "a" has is_active 1, group_name "x" and no pointer columns. Id "b" has is_active 0. Today findWolaById(this, "a") yields a wola whose RelationshipRoom had partnerMsisdn "x" and a null pointer, with a's members attached. Under the new lines that call gives the identical result, because the helper performs the same reads in the same order. getActiveWolas returns a list of one wola, "a", built the same way with the same members. "b" is absent because its is_active is 0. With an empty table, findWolaById still maps a null room, while getActiveWolas returns an empty list. It still opens and commits an empty member transaction.

Now a row "c" that is active, with ptr_id "p", ptr_owner_id "o" and ptr_created NULL. The helper builds a PointerRoom("p", null, "o", null, 0), because ptr_duration and ptr_expired are read as boxed Longs and ptr_created as a primitive. That is the same as findWolaById would build today. getActiveWolas includes "c" with that pointer.

The cast of wolaMemberRepository to WolaMemberDao now happens in three places instead of two. The file header states that save and findWolaById rely on that cast, so I update it to name the listing as well. It should also say that active wolas can be read in one call using the shared row reader. Two comments in the insert adapter's bind say that findWolaById reads values back: non-zero is_active as true, and five NULL pointer columns as a null pointer. That reading now lives in the shared reader and serves both methods, so I reword them to point at the row reader instead. The update adapter's bind, the delete statement, save and deleteWolasOfRelationshipsNotIn are untouched.

Nothing existing changes shape. get still delegates to findWolaById, whose signature and results stay as they are. getAcceptedMsisdns is unchanged, which matters because the alerts-side repository maps its result into Msisdn values. The room database still constructs the DAO with new WolaDao(this) and exposes it through wolaDao, so the new method is reachable by anyone holding that property. No column, table or stored value changes, and no new import is needed. Cursor, RoomSQLiteQuery, DBUtil, CursorUtil, ArrayList and List are all imported already.

A test should insert a mix of active and inactive wolas through save, some with a pending time request and some without, and with members of different statuses. It should then check four things. getActiveWolas returns exactly the active ids. Each returned wola equals what get returns for the same id, pointer and members included. A wola saved inactive and later saved active appears only after the second save. An empty table yields an empty list. A further case should cover a row whose ptr_created alone is NULL while ptr_id is set, and check that the pointer's version comes back as 0 through both readers, since that primitive read is the easiest rule to lose.

@@ -4,8 +4,9 @@
  * also saves every member through WolaMemberDao. Deletes go through the relationship table: a wola
  * is removed when a relationship row points to it by wola_id. Reads rebuild a RelationshipRoom,
  * including an optional embedded PointerRoom, map it to a Wola with the inherited mapper, and
- * attach members loaded by wola id. The inherited wolaMemberRepository is cast to WolaMemberDao in
- * both save and findWolaById, so it must be one.
+ * attach members loaded by wola id. All active wolas can be read the same way in one call, sharing
+ * the row reader with findWolaById. The inherited wolaMemberRepository is cast to WolaMemberDao in
+ * save, findWolaById and getActiveWolas, so it must be one.
  */
 package app.data.dao;
 
@@ -60,7 +61,8 @@
         } else {
           statement.bindString(1, relationshipId);
         }
-        // The boolean is stored as 1 or 0, and findWolaById reads any non-zero value back as true.
+        // The boolean is stored as 1 or 0, and the shared row reader reads any non-zero value back
+        // as true.
         statement.bindLong(2, entity.active ? 1L : 0L);
         String partnerMsisdn = entity.partnerMsisdn;
         if (partnerMsisdn == null) {
@@ -144,8 +146,8 @@
         }
         else
         {
-          // With no pointer, all five pointer columns become NULL, which findWolaById reads back
-          // as a null pointer.
+          // With no pointer, all five pointer columns become NULL, which the shared row reader
+          // turns back into a null pointer.
           statement.bindNull(12);
           statement.bindNull(13);
           statement.bindNull(14);
@@ -374,6 +376,43 @@
   }
 
   /**
+   * Every active wola with its members, in the order the rows come back. The wola rows are read
+   * and released first; the members of all of them are then loaded in one transaction.
+   */
+  public List<Wola> getActiveWolas() {
+    // is_active is written as 1 or 0 by save, so 1 selects exactly the active rows.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wola WHERE is_active = 1", 0);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, statement, false, null);
+    List<RelationshipRoom> rooms;
+    try {
+      rooms = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        rooms.add(readRelationshipRoom(cursor));
+      }
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+    List<Wola> wolas = new ArrayList<>(rooms.size());
+    for (RelationshipRoom room : rooms) {
+      wolas.add(wolaMapper.map(room));
+    }
+    WolaMemberDao wolaMemberDao = (WolaMemberDao) wolaMemberRepository;
+    wolaMemberDao.database.beginTransaction();
+    try {
+      for (int i = 0; i < wolas.size(); i++) {
+        // Members are looked up by the row id, as findWolaById does with its wolaId.
+        wolas.get(i).setMemberList(WolaMemberDao.findByWolaId(wolaMemberDao, rooms.get(i).relationshipId));
+      }
+      wolaMemberDao.database.setTransactionSuccessful();
+    } finally {
+      wolaMemberDao.database.endTransaction();
+    }
+    return wolas;
+  }
+
+  /**
    * Loads one wola row by id, maps it with the DAO's mapper, then loads its members and attaches
    * them.
    */
@@ -388,55 +427,9 @@
       RelationshipRoom relationshipRoom;
       try
       {
-          int columnId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          int columnIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-          int columnGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-          int columnCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-          int columnModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-          int columnDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-          int columnStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-          int columnExpired = CursorUtil.getColumnIndexOrThrow(_cursor, "expired");
-          int columnMyStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "my_status");
-          int columnGroupImage = CursorUtil.getColumnIndexOrThrow(_cursor, "group_image");
-          int columnNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "notifications");
-          int columnPtrId = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_id");
-          int columnPtrDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_duration");
-          int columnPtrOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_owner_id");
-          int columnPtrExpired = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_expired");
-          int columnPtrCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_created");
-          // Only the first matching row is read.
+          // Only the first matching row is read; its columns are looked up only once a row exists.
           if (_cursor.moveToFirst()) {
-              String id = _cursor.getString(columnId);
-              // Any non-zero is_active reads as true.
-              boolean isActive = _cursor.getInt(columnIsActive) != 0;
-              // Columns feed the RelationshipRoom constructor by position: group_name into
-              // partnerMsisdn, duration into lastSeen, group_image into label, notifications into
-              // level.
-              String partnerMsisdn = _cursor.getString(columnGroupName);
-              Long createdAt = _cursor.isNull(columnCreated) ? null : Long.valueOf(_cursor.getLong(columnCreated));
-              Long updatedAt = _cursor.isNull(columnModified) ? null : Long.valueOf(_cursor.getLong(columnModified));
-              Long lastSeen = _cursor.isNull(columnDuration) ? null : Long.valueOf(_cursor.getLong(columnDuration));
-              Long startedAt = _cursor.isNull(columnStarted) ? null : Long.valueOf(_cursor.getLong(columnStarted));
-              Long endedAt = _cursor.isNull(columnExpired) ? null : Long.valueOf(_cursor.getLong(columnExpired));
-              String myStatus = _cursor.getString(columnMyStatus);
-              String label = _cursor.getString(columnGroupImage);
-              int level = _cursor.getInt(columnNotifications);
-              PointerRoom pointer;
-              // The embedded pointer is null only when all of its columns are null
-              if (_cursor.isNull(columnPtrId) && _cursor.isNull(columnPtrDuration) && _cursor.isNull(columnPtrOwnerId)
-                      && (_cursor.isNull(columnPtrExpired) && _cursor.isNull(columnPtrCreated))) {
-                  pointer = null;
-              } else {
-                  String ptrId = _cursor.getString(columnPtrId);
-                  Long ptrRowId = _cursor.isNull(columnPtrDuration) ? null : Long.valueOf(_cursor.getLong(columnPtrDuration));
-                  String ptrOwnerId = _cursor.getString(columnPtrOwnerId);
-                  Long ownerRowId = _cursor.isNull(columnPtrExpired) ? null : Long.valueOf(_cursor.getLong(columnPtrExpired));
-                  // ptr_created is read as a primitive, so a NULL there becomes 0 when another
-                  // pointer column is set.
-                  long version = _cursor.getLong(columnPtrCreated);
-                  pointer = new PointerRoom(ptrId, ptrRowId, ptrOwnerId, ownerRowId, version);
-              }
-              relationshipRoom = new RelationshipRoom(id, isActive, partnerMsisdn, createdAt, updatedAt, lastSeen, startedAt, endedAt, myStatus, pointer, label, level);
+              relationshipRoom = readRelationshipRoom(_cursor);
           } else {
               relationshipRoom = null;
           }
@@ -471,4 +464,59 @@
       return wola;
   }
 
+  /**
+   * Builds a RelationshipRoom from the cursor's current row. Shared by findWolaById and
+   * getActiveWolas; the columns are looked up by name on every call.
+   */
+  private static RelationshipRoom readRelationshipRoom(Cursor _cursor)
+  {
+      int columnId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int columnIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+      int columnGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
+      int columnCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+      int columnModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
+      int columnDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      int columnStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
+      int columnExpired = CursorUtil.getColumnIndexOrThrow(_cursor, "expired");
+      int columnMyStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "my_status");
+      int columnGroupImage = CursorUtil.getColumnIndexOrThrow(_cursor, "group_image");
+      int columnNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "notifications");
+      int columnPtrId = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_id");
+      int columnPtrDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_duration");
+      int columnPtrOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_owner_id");
+      int columnPtrExpired = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_expired");
+      int columnPtrCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "ptr_created");
+      String id = _cursor.getString(columnId);
+      // Any non-zero is_active reads as true.
+      boolean isActive = _cursor.getInt(columnIsActive) != 0;
+      // Columns feed the RelationshipRoom constructor by position: group_name into
+      // partnerMsisdn, duration into lastSeen, group_image into label, notifications into
+      // level.
+      String partnerMsisdn = _cursor.getString(columnGroupName);
+      Long createdAt = _cursor.isNull(columnCreated) ? null : Long.valueOf(_cursor.getLong(columnCreated));
+      Long updatedAt = _cursor.isNull(columnModified) ? null : Long.valueOf(_cursor.getLong(columnModified));
+      Long lastSeen = _cursor.isNull(columnDuration) ? null : Long.valueOf(_cursor.getLong(columnDuration));
+      Long startedAt = _cursor.isNull(columnStarted) ? null : Long.valueOf(_cursor.getLong(columnStarted));
+      Long endedAt = _cursor.isNull(columnExpired) ? null : Long.valueOf(_cursor.getLong(columnExpired));
+      String myStatus = _cursor.getString(columnMyStatus);
+      String label = _cursor.getString(columnGroupImage);
+      int level = _cursor.getInt(columnNotifications);
+      PointerRoom pointer;
+      // The embedded pointer is null only when all of its columns are null
+      if (_cursor.isNull(columnPtrId) && _cursor.isNull(columnPtrDuration) && _cursor.isNull(columnPtrOwnerId)
+              && (_cursor.isNull(columnPtrExpired) && _cursor.isNull(columnPtrCreated))) {
+          pointer = null;
+      } else {
+          String ptrId = _cursor.getString(columnPtrId);
+          Long ptrRowId = _cursor.isNull(columnPtrDuration) ? null : Long.valueOf(_cursor.getLong(columnPtrDuration));
+          String ptrOwnerId = _cursor.getString(columnPtrOwnerId);
+          Long ownerRowId = _cursor.isNull(columnPtrExpired) ? null : Long.valueOf(_cursor.getLong(columnPtrExpired));
+          // ptr_created is read as a primitive, so a NULL there becomes 0 when another
+          // pointer column is set.
+          long version = _cursor.getLong(columnPtrCreated);
+          pointer = new PointerRoom(ptrId, ptrRowId, ptrOwnerId, ownerRowId, version);
+      }
+      return new RelationshipRoom(id, isActive, partnerMsisdn, createdAt, updatedAt, lastSeen, startedAt, endedAt, myStatus, pointer, label, level);
+  }
+
 }
